Each button on the first scan-and-go step sends a relay code, but the code for each button type exists only inside the click handler. Nothing can find out which code a button will send, or whether clicking it closes a dialog, without actually clicking it and watching the controller's events relay. That makes the type-to-code mapping hard to check in tests or reuse elsewhere. I would like that mapping to be readable ahead of a click, for a type number or for a built listener. Clicks must keep sending exactly the codes they send today.

Today `onClick` switches on `type` and decides two things inside each branch: which integer code goes to `controller.events` and what else happens around the emit. Types 0, 1 and 2 set `code` to 10025, 10024 and 10024 and fall through to the shared `RelayEvents.emit(code, unit, publishRelay)` at the end. Type 0 also cancels the controller's countdown timer first. Type 3 emits 10021 and dismisses the attention dialog, type 4 emits 10019 and dismisses the removal dialog, and every other value, negatives included, emits 10020 and also dismisses the removal dialog. The codes are written as literals in six places, and nothing else in the class knows them.

The gap is that the mapping can only be seen by running it. To learn which code a listener built with type 5 sends, someone has to give it a real controller, click, and subscribe to the relay. The controller builds listeners with types 0 through 5, so all six outcomes are in use. A test that wants to confirm, for example, that types 1 and 2 really share 10024 has to set up that whole path. I want a plain query for the code and for whether a click touches a dialog.

I will add a static `eventCodeFor(int type)` that returns the code for any type, using the same branches as the click handler: 0 gives 10025, 1 and 2 give 10024, 3 gives 10021, 4 gives 10019, and anything else gives 10020. On top of it I add an instance `getEventCode()` that applies it to the listener's own `type`. A small `dismissesDialog()` answers the other half of the question. It returns true unless the type is 0, 1 or 2, which matches the class comment: those three only pick a code, while the rest dismiss a dialog. The static form matters because a caller may want the code for a type before any listener exists. The instance form is handy when a listener is already attached to a button.

The obvious alternative is to leave `onClick` alone and write the new switch beside it. That would give two copies of the same table, and they could drift apart without anyone noticing. Instead, every branch of `onClick` will get its code from `getEventCode()` rather than from a literal. Then the query and the click cannot disagree. Case 0 sets `code = Integer.valueOf(getEventCode())`, and so do cases 1 and 2. Cases 3, 4 and the default pass `Integer.valueOf(getEventCode())` to `RelayEvents.emit`. The boxing through `Integer.valueOf` stays as the file already does it, so the relay still receives an `Integer`, as it does now.

I considered collapsing the whole `onClick` switch into one call driven by `getEventCode()`. That would hide real differences between the branches. Type 0 cancels the timer before emitting. Types 3 and 4 pick different dialogs. Types 3 onward return early instead of reaching the shared emit at the bottom. Keeping the switch structure and replacing only the code source leaves all of that order in place. The comment that says the bottom emit is reached only by types 0, 1 and 2 stays true. The comment in case 3 about the emit preceding the dialog lookup also stays true, because the emit line keeps its position.

Here is one example. A listener built with type 2 today emits `Integer.valueOf(10024)` from the shared emit. Afterwards, `getEventCode()` returns `eventCodeFor(2)`, which is 10024, so the click sends the same value, and `dismissesDialog()` reports false. Here is another. A listener built with type 5 today emits 10020 and dismisses the removal dialog if one is held. Afterwards, `eventCodeFor(5)` falls to the default and returns 10020, and the branch still dismisses the removal dialog. `dismissesDialog()` reports true. `eventCodeFor(-1)` also returns 10020, and a listener with type -1 reports true from `dismissesDialog()`, because negatives take the same default branch in `onClick`.

Edge cases are mostly about the default. The field comment already says that values above 4 and negatives go to the default branch. The new static method has to keep that, and not throw or return a sentinel for an unknown type, because the click handler does not reject such values either. `dismissesDialog()` is written as `type < 0 || type > 2` so that it covers the same open range. The query says nothing about whether a dialog is actually held at click time. It only says the branch will look one up and dismiss it if present. I will state that in its comment so nobody reads it as "a dialog is showing".

Nothing outside this class has to change. The constructor and the public `type` and `controller` fields keep their shapes. The existing calls that build listeners with types 0 to 5 compile as before and get the same click behaviour. The new methods are additions, so no caller is affected. The class comment at the top gains a sentence saying the code and the dialog behaviour can be read without a click. The method comments repeat that 1 and 2 share a code and that out-of-range values use the default.

A test should run through types 0 to 5, plus one negative and one large value such as 99. For each, it should check `eventCodeFor` against the expected code and check that `dismissesDialog()` is false for 0 to 2 and true otherwise. Then, for at least the type 0 and type 4 paths, it should click with a controller stub and check that the value on the relay equals `getEventCode()`. That ties the query to the real emit. It would also be worth checking that type 0 still cancels the timer before the event arrives, since that path now calls a method between the cancel and the emit.

The result keeps one table of codes in one method. The click handler reads from it, and tests or other code can ask it directly. The observable behaviour of every click stays as it is now.

@@ -2,7 +2,8 @@
  * Routes clicks on the first scan-and-go step to the controller's events relay. One listener class
  * serves several buttons, and the type fixed at construction picks the branch. Types 0 to 2 only
  * choose a code and share the single emit at the end of onClick. Type 3, type 4 and every other
- * value emit their own code, then dismiss a dialog held by the controller.
+ * value emit their own code, then dismiss a dialog held by the controller. The code for any type,
+ * and whether its click dismisses a dialog, can be read ahead of a click without the relay.
  */
 package app.cart.mapping;
 
@@ -39,19 +40,19 @@
 					countDownTimer.cancel();
 				}
 				publishRelay = controller.events;
-				code = Integer.valueOf(10025);
+				code = Integer.valueOf(getEventCode());
 				unit = Unit.INSTANCE;
 				break;
 			}
 			case 1: {
 				publishRelay = controller.events;
-				code = Integer.valueOf(10024);
+				code = Integer.valueOf(getEventCode());
 				unit = Unit.INSTANCE;
 				break;
 			}
 			case 2: {
 				publishRelay = controller.events;
-				code = Integer.valueOf(10024);
+				code = Integer.valueOf(getEventCode());
 				unit = Unit.INSTANCE;
 				break;
 			}
@@ -59,7 +60,7 @@
 				FirstStepDraneVanController firstStepDraneVanController = controller;
 				// The emit comes before the dialog lookup, so the event goes out even when no
 				// attention dialog is held.
-				RelayEvents.emit(Integer.valueOf(10021), Unit.INSTANCE, firstStepDraneVanController.events);
+				RelayEvents.emit(Integer.valueOf(getEventCode()), Unit.INSTANCE, firstStepDraneVanController.events);
 				AppCompatDialog appCompatDialog = firstStepDraneVanController.getAttentionDialog();
 				if (appCompatDialog != null) {
 					appCompatDialog.dismiss();
@@ -68,7 +69,7 @@
 			}
 			case 4: {
 				FirstStepDraneVanController firstStepDraneVanController2 = controller;
-				RelayEvents.emit(Integer.valueOf(10019), Unit.INSTANCE, firstStepDraneVanController2.events);
+				RelayEvents.emit(Integer.valueOf(getEventCode()), Unit.INSTANCE, firstStepDraneVanController2.events);
 				AppCompatDialog appCompatDialog2 = firstStepDraneVanController2.getRemovalDialog();
 				if (appCompatDialog2 != null) {
 					appCompatDialog2.dismiss();
@@ -77,7 +78,7 @@
 			}
 			default: {
 				FirstStepDraneVanController firstStepDraneVanController3 = controller;
-				RelayEvents.emit(Integer.valueOf(10020), Unit.INSTANCE, firstStepDraneVanController3.events);
+				RelayEvents.emit(Integer.valueOf(getEventCode()), Unit.INSTANCE, firstStepDraneVanController3.events);
 				AppCompatDialog appCompatDialog3 = firstStepDraneVanController3.getRemovalDialog();
 				if (appCompatDialog3 != null) {
 					appCompatDialog3.dismiss();
@@ -89,6 +90,41 @@
 		RelayEvents.emit(code, unit, publishRelay);
 	}
 
+	/**
+	 * Returns the relay code that a click with the given type sends. Types 1 and 2 share a code;
+	 * values above 4, and negatives, get the default code, just as they take the default branch.
+	 */
+	public static int eventCodeFor(int type) {
+		switch (type) {
+			case 0:
+				return 10025;
+			case 1:
+			case 2:
+				return 10024;
+			case 3:
+				return 10021;
+			case 4:
+				return 10019;
+			default:
+				return 10020;
+		}
+	}
+
+	/**
+	 * Returns the relay code this listener sends on a click, without touching the controller.
+	 */
+	public final int getEventCode() {
+		return eventCodeFor(type);
+	}
+
+	/**
+	 * Tells whether a click with this listener's type looks up and dismisses a dialog held by the
+	 * controller. Only types 0 to 2 leave dialogs alone; it does not say whether a dialog is held.
+	 */
+	public final boolean dismissesDialog() {
+		return type < 0 || type > 2;
+	}
+
 	public FirstStepBucketClickListener(FirstStepDraneVanController firstStepDraneVanController, int type) {
 		this.type = type;
 		controller = firstStepDraneVanController;
